Removing several saved series at once behaves like a string of unrelated removals. A guest's list is re-read and redrawn for every ticked entry. For a logged-in user, every successful reply fetches the whole list again, and each fetch discards the remaining ticks while the select button keeps its old state. Removing the ticked entries should count as one action with one refresh at the end. Each entry, also one removed singly, should disappear once its removal is confirmed. In edit mode, ticks should survive any refresh, including returning to the screen, with the select button matching them, so failed removals can be retried.

The delete button walks the ticked entries and treats each as a complete operation. For a guest, every pass of the loop deletes one id, calls notifyDataSetChanged, queries the database and runs initData. For a logged-in user, every pass sends one request through addUser_Behavior_Data, and each reply whose result is "true" calls getChase_Behavior, which asks for the whole list.

For a guest with five saved entries and three ticked, the present loop performs three deletes, three queries and three passes through initData. Only the last query matters, because the first two lists are replaced before anyone can act on them. I want three deletes, one query and one pass.

The logged-in case is worse than wasteful. Say A, B and C are all ticked, the removals of A and C succeed and B ends in onError. Today that means two full fetches. Each one assigns listResult.getResult() straight to mCollectionControllerBeanList, so the ticks that lived in the previous beans are gone. B comes back, presumably unticked since the tick is a matter of this screen, and the user has to notice it and find it again.

The select button then disagrees with the rows. is_select holds the direction of the next tap, and no reload touches it. If the user ticked everything with the button, is_select is true when B returns unticked, so the next tap clears a list that has nothing to clear. The same mismatch arises in onResume, which also swaps in a new list without looking at the ticks.

So there are two needs: a removal that knows it is a group, and a reload that carries the selection across. I put the second into one method, showList, and send the guest query, the server reply and the removal path through it. While editing, it collects the ticked ids from the old list, sets the tick on every bean of the new list according to those ids, assigns the field, calls initData and finally lines the button up with the result. Ids are the right key, because a reload produces different bean objects.

Carrying ticks must only happen in edit mode. setChecked(false) calls Select(false), which ticks every item when editing ends, so copying ticks outside edit mode would spread that state to lists where it means nothing. I record the mode in is_editing inside the two branches of setChecked that already require an adapter, so it cannot claim an edit mode that the adapter never entered. When initData first builds the adapter, it may call setChecked itself, which is why showList looks at is_editing again after initData rather than remembering the earlier answer.

For the group removal I considered simply counting replies and fetching after the last one. That alone is fragile: this callback overrides only onSuccess and onError, and it still has to be checked whether every kind of connection failure arrives in onError. If one reply never came, a pure counter would leave entries on screen that the server has already removed. Instead, each confirmed removal takes its own row out of the list at once, and the fetch after the last answer only confirms the state. A lost answer then costs no more than that final fetch.

I keep the unanswered ids in a set rather than an integer. A lost id stays in the set, but its row also stays ticked, so pressing delete again sends it again and its answer clears it. A second answer for the same id does no harm either, where an integer would fall below zero. All ids go into the set before the first request is sent, because the branch without a network answers immediately and would otherwise make the set look empty halfway through the loop.

Running the earlier example through the new lines: the set starts as A, B, C. A's reply leaves B and C on screen, both ticked. B's onError takes it out of the set and changes no row. C's reply leaves B alone and empties the set, so one fetch goes out. Assuming the server returns B, it arrives ticked, is_select is true, the label reads 取消全选, and pressing delete retries exactly B. Two fetches become one and the selection survives.

If every request fails, there is nothing to confirm. reload_due is set only by a confirmed removal, so a group without any success fetches nothing, which matches what a failed request does today. A non-empty result other than "true" still changes nothing on screen, and an empty result still shows the server's message. Both now also count as answers, otherwise they would hold up the final fetch.

The row button in the adapter calls deleteItem with one id. I send it down the same path as a set of one, so a single removal during a running group joins that group instead of starting its own fetch. The visible difference is that the row goes as soon as the server confirms it, not after a further round trip, and it stays away even if that fetch fails.

Taking a row out builds a new list instead of calling remove on the current one. The adapter may hold the very list it was given through addData, and altering that behind its back is risky. A reload always hands it a different list object, so doing the same here stays within what it already copes with. A reply can also arrive after the view has been destroyed. Until now a removal reply did not touch views itself, so onRemovalAnswered returns when getView() is null and leaves the refresh to the next onResume.

The request itself stays as it is: one call per id, with the same fields and the current token. A combined request would need something the server may not offer. As far as callers go, MyFragment creates the fragment with newInstance(false) and uses getSize and setChecked; none of those signatures change. Id becomes final because the anonymous callback now reads it.

A test should pin down the guest path with three ticked entries: three deletes, one query, and the unticked entries still present. For a logged-in user, it should answer three requests in mixed order with one failure and expect one fetch after the last answer, the failed entry still ticked and the label agreeing with it. Two more cases are worth having: resuming in edit mode keeps the ticks, and pressing delete with nothing ticked neither queries nor sends anything.

@@ -3,8 +3,9 @@
  * When a user id is set the data comes from the server; otherwise it comes from a local database
  * controller. Either way the list lands in mCollectionControllerBeanList and goes through
  * initData, which switches between the list and an empty view and then broadcasts whether editing
- * is possible. Deletes follow the same split: a server request that triggers a fresh fetch, or a
- * local delete followed by a re-query. The edit-mode flag from the arguments only takes effect
+ * is possible. Deletes follow the same split: one server request per item with a single fetch
+ * after the last answer, or local deletes followed by one re-query. While editing, the ticks are
+ * carried over to every newly loaded list. The edit-mode flag from the arguments only takes effect
  * once an adapter exists, so it is applied both in onViewCreated and when initData first builds
  * the adapter.
  */
@@ -47,9 +48,13 @@
 import izx.kaxiaosu.theboxapp.widget.CustomEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionFragment extends BaseFragment {
 
@@ -67,15 +72,28 @@
     private CollectionAdapter mCollectionAdapter;
     private CollectionController mCollectionController;
     /**
-     * Holds whichever list was loaded last, from the server or the database; Select, the delete
-     * loop and getSize all read it, and each reload replaces it with a new list object.
+     * Holds whichever list was loaded last, from the server or the database; Select, getTickedIds
+     * and getSize all read it, and each reload or confirmed removal replaces it with a new list
+     * object.
      */
     private List<GetSeriesInfoBean.SeriesInfoResult> mCollectionControllerBeanList = new ArrayList<>();
     /**
      * Sets the direction of the next select tap: false means the tap ticks every item, true means
-     * it clears them, and each tap flips it.
+     * it clears them. Each tap flips it, and a new list in edit mode sets it from the ticks.
      */
     private boolean is_select = false;
+    /**
+     * True while the action card is shown; only then are ticks carried over to a new list.
+     */
+    private boolean is_editing = false;
+    /**
+     * Ids whose removal has been requested from the server and not answered yet.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+    /**
+     * Set by a confirmed removal, cleared when the closing fetch is started.
+     */
+    private boolean reload_due = false;
 
 
     public CollectionFragment() {
@@ -105,12 +123,14 @@
         if (isChecked) {
             if (mCollectionAdapter != null) {
                 mCollectionAdapter.isChecked(isChecked);
+                is_editing = true;
                 collection_cv.setVisibility(View.VISIBLE);
                 Select(isChecked);
                 is_select = false;
             }
         } else if (mCollectionAdapter != null) {
             mCollectionAdapter.isChecked(isChecked);
+            is_editing = false;
             collection_cv.setVisibility(View.GONE);
             Select(isChecked);
             is_select = true;
@@ -148,10 +168,28 @@
         if (!TextUtils.isEmpty(ConstantUtil.userId)) {
             getChase_Behavior();
         } else {
-            mCollectionControllerBeanList = mCollectionController.query();
-            initData(mCollectionControllerBeanList);
-        }
-
+            showList(mCollectionController.query());
+        }
+
+    }
+
+    /**
+     * Makes the given list the current one and draws it. In edit mode the items that were ticked
+     * before stay ticked, matched by id, and the select button is brought in line with them.
+     */
+    private void showList(List<GetSeriesInfoBean.SeriesInfoResult> newList) {
+        if (is_editing && newList != null) {
+            Set<String> tickedIds = getTickedIds();
+            for (int i = 0; i < newList.size(); i++) {
+                newList.get(i).setChecked(tickedIds.contains(newList.get(i).getId()));
+            }
+        }
+        mCollectionControllerBeanList = newList;
+        initData(mCollectionControllerBeanList);
+        // Asked again here because initData may have entered edit mode with its first adapter.
+        if (is_editing) {
+            syncSelect();
+        }
     }
 
     /**
@@ -176,15 +214,7 @@
             mCollectionAdapter.setDeleteController(new CollectionAdapter.deleteController() {
                 @Override
                 public void deleteItem(String deleteID) {
-                    if (!TextUtils.isEmpty(ConstantUtil.userId)) {
-                        addUser_Behavior_Data(deleteID);
-
-                    } else {
-                        mCollectionController.delete(deleteID);
-                        CollectionFragment.this.mCollectionControllerBeanList = mCollectionController.query();
-                        initData(CollectionFragment.this.mCollectionControllerBeanList);
-                    }
-
+                    removeItems(Collections.singleton(deleteID));
                 }
             });
             LinearLayoutManager layout = new LinearLayoutManager(App.getContext());
@@ -230,8 +260,7 @@
                     // An empty or missing token in the reply is passed to getToken as an empty
                     // string.
                     ConstantUtil.tokenStr = ConstantUtil.getToken(!TextUtils.isEmpty(listResult.getToken()) ? listResult.getToken() : "");
-                    mCollectionControllerBeanList = listResult.getResult();
-                    initData(mCollectionControllerBeanList);
+                    showList(listResult.getResult());
                 }
 
                 @Override
@@ -263,24 +292,8 @@
             case R.id.collection_tvDelete:
 
                 LogUtils.i("------", "" + mCollectionControllerBeanList);
-                // Logged in, one request is sent per checked item, and each successful reply
-                // reloads the whole list. A guest's reload replaces the list: the ticks stay in the old one.
-                List<GetSeriesInfoBean.SeriesInfoResult> ticked = mCollectionControllerBeanList;
-                for (int i = 0; i < ticked.size(); i++) {
-                    if ((ticked.get(i).isChecked())) {
-                        if (!TextUtils.isEmpty(ConstantUtil.userId)) {
-                            addUser_Behavior_Data(ticked.get(i).getId());
-
-                        } else {
-                            // Each guest delete re-queries and redraws at once, so with three
-                            // ticked items the table is queried and the list rebuilt three times.
-                            mCollectionController.delete(ticked.get(i).getId());
-                            mCollectionAdapter.notifyDataSetChanged();
-                            mCollectionControllerBeanList = mCollectionController.query();
-                            initData(mCollectionControllerBeanList);
-                        }
-                    }
-                }
+                // All ticked items go as one group, so the list is reloaded once for all of them.
+                removeItems(getTickedIds());
                 break;
             default:
                 break;
@@ -311,9 +324,9 @@
     /**
      * 添加 删除收藏的剧
      */
-    private void addUser_Behavior_Data(String Id) {
+    private void addUser_Behavior_Data(final String Id) {
         // Sends one removal for one item id, using behavior_Chase with type_clean and the current
-        // token; without network nothing is sent.
+        // token; without network nothing is sent and the removal counts as failed.
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", ConstantUtil.userId);
@@ -326,23 +339,110 @@
                 public void onSuccess(Response response, LoginRegResult listResult) {
                     LogUtils.i("xiaosu", "添加用户行为-> 获取成功  ");
                     ConstantUtil.tokenStr = ConstantUtil.getToken(!TextUtils.isEmpty(listResult.getToken()) ? listResult.getToken() : "");
-                    // A result of "true" reloads the list from the server, any other non-empty
-                    // result does nothing, and an empty result shows the server's error message.
-                    if (!TextUtils.isEmpty(listResult.getResult())) {
-                        if ("true".equals(listResult.getResult())) {
-                            getChase_Behavior();
-                        }
-                    } else {
+                    // Only a result of "true" confirms the removal; an empty result shows the
+                    // server's error message.
+                    if (TextUtils.isEmpty(listResult.getResult())) {
                         MyToast.makeText(App.getContext(), listResult.getError().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    onRemovalAnswered(Id, "true".equals(listResult.getResult()));
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogUtils.i("xiaosu", "添加用户行为-> 获取失败  ");
+                    onRemovalAnswered(Id, false);
                 }
             });
-        }
+        } else {
+            onRemovalAnswered(Id, false);
+        }
+    }
+
+    /**
+     * Removes a group of items. A guest's items are deleted locally and the list is queried once
+     * afterwards; for a logged-in user onRemovalAnswered collects the replies.
+     */
+    private void removeItems(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ConstantUtil.userId)) {
+            // Registered before the first request, since without network the answer comes at once
+            // and must not find the group already finished.
+            mPendingRemovals.addAll(ids);
+            for (String id : ids) {
+                addUser_Behavior_Data(id);
+            }
+        } else {
+            for (String id : ids) {
+                mCollectionController.delete(id);
+            }
+            showList(mCollectionController.query());
+        }
+    }
+
+    /**
+     * Takes a confirmed item off the list at once and fetches the list when no removal is left
+     * open. A failed item keeps its row and its tick, so the next delete tap tries it again.
+     */
+    private void onRemovalAnswered(String id, boolean removed) {
+        mPendingRemovals.remove(id);
+        if (removed) {
+            reload_due = true;
+        }
+        // Without a view there is nothing to draw; the next onResume loads the list anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (removed) {
+            showList(withoutItem(id));
+        }
+        if (reload_due && mPendingRemovals.isEmpty()) {
+            reload_due = false;
+            getChase_Behavior();
+        }
+    }
+
+    /**
+     * Returns a new list, because the adapter may still hold the current one.
+     */
+    private List<GetSeriesInfoBean.SeriesInfoResult> withoutItem(String id) {
+        List<GetSeriesInfoBean.SeriesInfoResult> remaining = new ArrayList<>();
+        if (mCollectionControllerBeanList != null) {
+            for (int i = 0; i < mCollectionControllerBeanList.size(); i++) {
+                if (!TextUtils.equals(id, mCollectionControllerBeanList.get(i).getId())) {
+                    remaining.add(mCollectionControllerBeanList.get(i));
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The ids of all ticked items, in list order.
+     */
+    private Set<String> getTickedIds() {
+        Set<String> tickedIds = new LinkedHashSet<>();
+        if (mCollectionControllerBeanList != null) {
+            for (int i = 0; i < mCollectionControllerBeanList.size(); i++) {
+                if (mCollectionControllerBeanList.get(i).isChecked()) {
+                    tickedIds.add(mCollectionControllerBeanList.get(i).getId());
+                }
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Sets the select button from the ticks: it offers to clear only when every item is ticked.
+     */
+    private void syncSelect() {
+        boolean allTicked = mCollectionControllerBeanList != null && mCollectionControllerBeanList.size() > 0;
+        for (int i = 0; allTicked && i < mCollectionControllerBeanList.size(); i++) {
+            allTicked = mCollectionControllerBeanList.get(i).isChecked();
+        }
+        is_select = allTicked;
+        collection_tvSelect.setText(allTicked ? "取消全选" : "全选");
     }
 
     /**
